The editors' resource bundle hands out its one stored object for ACL_DLG_SIZE and HEX_CANVAS_INSETS. A Dimension and an Insets can both be altered, so code that reads one and adjusts it for its own layout silently changes the default for every later reader until the program ends. The array from getContents leaks in the same way.

Each reader should get a size or insets of its own, so nothing done to it shows up elsewhere. All keys, texts and default values stay as they are, and missing or null keys fail as they do today.

The bundle keeps its rows in one static array, and getContents returns that array itself. ListResourceBundle copies the references into its lookup table on first use and returns the same reference on every lookup. For strings, Integer rows and fonts that is harmless, because those objects cannot be altered. ACL_DLG_SIZE is a Dimension and HEX_CANVAS_INSETS is an Insets, though, and both have public fields that anyone holding them can write.

Take HEX_CANVAS_INSETS, which is top 10, left 2, bottom 5, right 2. Today, if one reader gets it and sets left to 20 to make room for something, the next getObject call returns the very same Insets with left at 20. With ACL_DLG_SIZE, a reader that doubles the width turns 300 by 400 into 600 by 400 for the next dialog as well. If each lookup gives a copy, the first reader still sees its own 20 or 600, while the second reader gets left 2 and 300 by 400 again.

I do not know that any caller alters these values today; that still has to be checked. The trap is real all the same. Adjusting insets or a size in place is ordinary AWT practice, and nothing tells a reader that the object belongs to the whole program. The symptom would also appear far from its cause, in whichever editor happens to open second.

The tempting small fix is to build fresh objects inside getContents. That does not work, because ListResourceBundle calls getContents only once per instance and then serves every lookup from its own table. Two readers of the same loaded bundle would still share one Insets. The copy has to be made at lookup time, which means in handleGetObject.

ListResourceBundle declares handleGetObject final, so I cannot add the copy there while keeping that superclass. I therefore extend ResourceBundle directly and take over the small part that ListResourceBundle provides: a table filled lazily from getContents, the lookup, and the enumeration of keys. The other route, leaving the bundle alone and asking every caller to copy, relies on each of them remembering. The one visible cost is that the class is no longer a ListResourceBundle. Callers probably hold it as a plain ResourceBundle, since that is what getBundle returns, but a cast to the narrower type would stop working.

The replacement has to keep the old failure behaviour. A null key gives a NullPointerException, and so does a row with a null key or value when the table is built, so I check for both explicitly because HashMap accepts nulls. An unknown key makes handleGetObject return null, which lets ResourceBundle go on to the parent and finally throw MissingResourceException as it does now. copyOf passes null straight through, so that path stays intact.

I fill the table on first use rather than in a constructor. getContents is public and can be overridden, and calling it from a constructor would run a subclass's version before that subclass has set its own fields. The method that fills it is synchronized, and the map is never changed after it has been stored, so concurrent readers are safe. getKeys returns this bundle's keys followed by any the parent adds, without repeats, which is also what the default key set in ResourceBundle builds on.

getContents needs the same care, because it is public and currently exposes the static array. A caller that writes into a row there changes what any bundle instance loaded later will see. I make it return a new array with new rows and copied sizes and insets. Its contents are equal to today's, and the lookup table is built from such a copy too. The comment in that method names ListResourceBundle and says the one static array is returned, so it has to change along with the behaviour.

For the copy itself I use clone on both types, so that if a subclass supplies a more specific kind of Dimension or Insets, its class is preserved. Everything else is returned as it is. One consequence a caller could notice is that two reads of ACL_DLG_SIZE are now equal but no longer the same object, so a comparison with == would fail. The extra allocation is one small object per read of these two keys. A locale-specific bundle that defines its own Insets and extends ListResourceBundle would still share that one; only values served from this class are protected.

A test should read HEX_CANVAS_INSETS, alter it, and check that a second read still equals new Insets( 10, 2, 5, 2 ), then do the same for the width of ACL_DLG_SIZE. It should also write into the array from getContents and check that a new instance is unaffected. Beyond that it should pin down that IP_V_GAP still gives 15, that an unknown key throws MissingResourceException, that a null key throws NullPointerException, and that getKeys lists every key in the table exactly once.

@@ -14,12 +14,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * English (default) resources for the editors, used when no locale-specific bundle matches.
  */
-public class EditorsResourceBundle extends ListResourceBundle
+public class EditorsResourceBundle extends ResourceBundle
 {
 	/**
 	 * Key/value pairs, each key a String. Most values are strings, but ACL_DLG_SIZE,
@@ -79,6 +85,7 @@
 		{ "NET_ADDRESS_TCP", "TCP" },
 		{ "NET_ADDRESS_TU_PORT", "Port:" },
 		{ "NET_ADDRESS_TU_ADDRESS", "IP address:" },
+		// A Dimension can be altered, so readers only get copies of it; see copyOf
 		{ "ACL_DLG_SIZE", new Dimension( 300, 400 ) },
 		{ "NET_ADDRESS_APPLETALK_BEGIN", "Network start:" },
 		{ "NET_ADDRESS_APPLETALK_END", "Network end:" },
@@ -116,6 +123,7 @@
 		{ "CLASS_LOCATION_EXCEPTION", "Cannot locate the class file" },
 		{ "INVALID_EDITOR_VALUE", "Invalid characters in the editor" },
 		{ "INVALID_EDITOR_RANGE", "The value must be between {0} and {1}." },
+		// Insets can be altered, so readers only get copies of them; see copyOf
 		{ "HEX_CANVAS_INSETS", new Insets( 10, 2, 5, 2 ) },
 		{ "HEX_CANVAS_FONT_LARGE", new Font( "Monospaced", Font.PLAIN, 12 ) },
 		{ "HEX_CANVAS_FONT_SMALL", new Font( "Monospaced", Font.PLAIN, 10 ) },
@@ -128,17 +136,71 @@
 		{ "HEX_FONT_CUTOFF", new Integer( 1000 ) }
 	};
 
+	// Filled from getContents on first use and never changed afterwards
+	private Map<String, Object> lookup;
+
+	private synchronized Map<String, Object> getLookup()
+	{
+		if ( lookup == null )
+		{
+			Object[][] rows = getContents();
+			Map<String, Object> table = new HashMap<String, Object>( rows.length );
+			for ( int i = 0; i < rows.length; i++ )
+			{
+				if ( rows[i][0] == null || rows[i][1] == null )
+					throw new NullPointerException();
+				table.put( (String)rows[i][0], rows[i][1] );
+			}
+			lookup = table;
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns the value for the key, or null if there is none. Sizes and insets are new copies.
+	 */
+	public Object handleGetObject( String key )
+	{
+		if ( key == null )
+			throw new NullPointerException();
+		return copyOf( getLookup().get( key ) );
+	}
+
+	/**
+	 * Returns the keys of this bundle, followed by those that only its parent has.
+	 */
+	public Enumeration<String> getKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>( getLookup().keySet() );
+		if ( parent != null )
+			keys.addAll( Collections.list( parent.getKeys() ) );
+		return Collections.enumeration( keys );
+	}
+
+	// Copies the values a reader could alter; all others are returned as they are
+	static private Object copyOf( Object value )
+	{
+		if ( value instanceof Dimension )
+			return ( (Dimension)value ).clone();
+		if ( value instanceof Insets )
+			return ( (Insets)value ).clone();
+		return value;
+	}
+
   /**
    * Returns the table of keys and values.
    */
   public Object[][] getContents()
   {
-	  // ListResourceBundle reads this array when it builds its lookup table, and each row needs a
+	  // getLookup reads this array when it builds the lookup table, and each row needs a
 	  // non-null String key and a non-null value, or loading fails with an exception. The method
-	  // returns the one static array itself, so all instances share it. Object rows must be read
+	  // returns a new array with its own sizes and insets each time. Object rows must be read
 	  // by their type: getInt of IPX_V_GAP yields 15, while getInt of a String row such as
 	  // HEX_MODE fails with ClassCastException. INVALID_EDITOR_RANGE is a MessageFormat pattern,
 	  // so formatting it with 0 and 65535 gives "The value must be between 0 and 65535."
-	  return contents;
+	  Object[][] rows = new Object[contents.length][];
+	  for ( int i = 0; i < contents.length; i++ )
+		  rows[i] = new Object[] { contents[i][0], copyOf( contents[i][1] ) };
+	  return rows;
   }
 }
